Today a refresh reaches only the one tab whose position is passed in, so after data shared by several tabs changes, the others go on showing old content with nothing recording that. Please let a screen refresh the tab in front and have the remaining tabs remembered as outdated, so that each can be refreshed when it is next shown. A tab with pending work must not be refreshed that way; it stays outdated until the work is gone. Screens should also be able to ask whether a tab is outdated. Existing calls keep behaving as they do.

The adapter holds its tabs in parallel lists: addTab appends a fragment and a title, clearTabs empties both. A refresh goes by position. refreshTab returns early when there are no tabs or when the position is at or past the end, and otherwise calls refresh() on that one fragment. Nothing is recorded about the other tabs, so once the call returns the adapter has no idea that they may be behind.

That matters for a screen whose tabs show different views of the same data. The evaluation activity adds an entry tab, a result details tab and an aggregate tab, and it refreshes only the current item of the pager. It also sets the offscreen page limit to the tab count, so the pages stay alive while the user swipes, and moving to another tab probably does not reload it by itself. The likely outcome is a details tab that still shows what was true before the refresh.

The blunt answer is to loop over all fragments and refresh each one straight away. I don't want that, because refresh() probably loads data, and three loads for one visible page is wasteful, especially if the user never visits the other two. The other tool at hand is notifyDataSetChanged, but the class comment says that it rebuilds every page and suits clearing and re-adding tabs. That is a heavy way to say that some content is old, and it would also disturb the page the user is looking at.

So I keep a mark per tab. A third list, tabOutdated, runs alongside the existing two, which matches how the class already stores its tabs. A set of fragments would also work, but every caller talks in positions, and a list lets me answer by position without a lookup. The price is that all three lists must grow and shrink together: addTab appends false, since a tab that has just been added owes nobody a refresh, and clearTabs empties the marks as well. If clearTabs missed that, re-added tabs would inherit marks from the previous set at the same positions.

Three public methods cover the need. refreshTabAndMarkOthers marks every position except the given one and then goes through refreshTab. refreshTabIfOutdated is what a screen calls when a tab comes to the front, and it does nothing for a tab without a mark. isTabOutdated answers the plain question, and like isTabReady it expects a valid position. I leave the page-change hook to the screen, because the adapter works from positions handed to it and the activity already owns the pager.

refreshTab itself has to clear the mark, otherwise a tab refreshed directly would be refreshed a second time on the next visit. I clear it before calling refresh(), not after. If a fragment's refresh() leads back into the adapter and marks that tab again, the new mark survives. More importantly, if it leads to clearTabs, writing to the mark afterwards would fail on an empty list, and existing callers would meet an exception they do not get now. The cost is that a refresh() that throws leaves the tab unmarked, which I accept.

Pending work needs care. Fragments already report it, and the activity asks hasAnyPending, so it probably means unsaved input. An explicit refreshTab ignores it, and I keep that, because the caller asked for that refresh. A deferred refresh is different: it happens as a side effect of switching tabs, and silently replacing half-entered input would be a nasty surprise. So refreshTabIfOutdated returns without refreshing when the fragment has pending work, and the mark stays. The adapter does not watch for the work to finish; the next call for that tab, once nothing is pending, does the refresh.

Take three tabs with position 0 in front. Under the present lines refreshTab(0) refreshes the first fragment, and a later move to position 1 leaves the adapter nothing to act on. With the new lines refreshTabAndMarkOthers(0) sets the marks to false, true, true and refreshes the first fragment. refreshTabIfOutdated(1) then refreshes the second and leaves false, false, true, and a repeat of that call does nothing. If the third tab has pending work, refreshTabIfOutdated(2) does not touch it and isTabOutdated(2) still gives true.

At the edges, refreshTab(3) on those three tabs is ignored today and stays ignored. refreshTabAndMarkOthers(3) refreshes nothing but marks all three, which is reasonable, since none of them has been brought up to date. refreshTabIfOutdated(3) returns quietly, and on an empty adapter all the refreshing calls do nothing. A negative position is not guarded in refreshTab now and fails on the list access; it still fails, only on the marks list first. The class comment speaks of two parallel lists, so it has to change too.

Tests should use fragments that count refresh() calls and have a switchable pending flag. They should pin down that only the given tab is refreshed at once, that a marked tab is refreshed exactly once on its next visit, and that a direct refreshTab also removes the mark. They should check that a pending tab is held back and then refreshed after the flag drops. A last case should mark tabs, clear them, add new ones and find none outdated.

@@ -1,6 +1,8 @@
 /*
- * Serves tabs from two parallel lists filled by addTab, and lets callers ask each fragment about
- * readiness, pending work and refreshes by position. Because getItemPosition returns
+ * Serves tabs from three parallel lists filled by addTab: the fragments, their page titles and
+ * whether each tab is outdated. Callers ask each fragment about readiness, pending work and
+ * refreshes by position, and can refresh one tab at once while the others wait until they are
+ * shown. Because getItemPosition returns
  * POSITION_NONE, every notifyDataSetChanged rebuilds all pages, which suits clearing and re-adding
  * tabs.
  */
@@ -19,6 +21,8 @@
 
     private final List<BaseFragment2> tabFragments = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
+    // True for a tab that still has to be refreshed the next time it is shown.
+    private final List<Boolean> tabOutdated = new ArrayList<>();
 
     public TabFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,15 +54,24 @@
     public void  addTab(BaseFragment2 fragment, String title) {
         tabFragments.add(fragment);
         tabTitles.add(title);
+        tabOutdated.add(false);
     }
 
     public boolean isTabReady(int position) {
         return tabFragments.get(position).isReady();
     }
 
+    /**
+     * Tells whether the tab was marked by refreshTabAndMarkOthers and not refreshed since.
+     */
+    public boolean isTabOutdated(int position) {
+        return tabOutdated.get(position);
+    }
+
     public void  clearTabs() {
         tabFragments.clear();
         tabTitles.clear();
+        tabOutdated.clear();
     }
 
     public void refreshTab(int position) {
@@ -66,7 +79,37 @@
         if (tabFragments.isEmpty() || position >= tabFragments.size()) {
             return;
         }
+        // Cleared first, so that refresh() may mark the tab again or clear the tabs.
+        tabOutdated.set(position, false);
         tabFragments.get(position).refresh();
+    }
+
+    /**
+     * Refreshes the given tab at once and marks all others as outdated. They are refreshed by
+     * refreshTabIfOutdated, which the screen calls when a tab is shown.
+     */
+    public void refreshTabAndMarkOthers(int position) {
+        for (int i = 0; i < tabOutdated.size(); i++) {
+            if (i != position) {
+                tabOutdated.set(i, true);
+            }
+        }
+        refreshTab(position);
+    }
+
+    /**
+     * Refreshes the tab only if it is marked as outdated and has no pending work. With pending
+     * work the mark stays, so a later call can still refresh the tab.
+     */
+    public void refreshTabIfOutdated(int position) {
+        // As in refreshTab, a position at or past the end is ignored.
+        if (position >= tabOutdated.size() || !isTabOutdated(position)) {
+            return;
+        }
+        if (tabFragments.get(position).hasPending()) {
+            return;
+        }
+        refreshTab(position);
     }
 
     /**
